A reply typed in a report's chat but not sent is lost when the user leaves the report. The chat screen neither stores the text nor puts it back, so an auditor who steps away to check something has to write the reply again. Please keep the unsent reply on the device, separately for each report, and show it in the message input with the cursor at the end when that report's chat is opened again. A reply that has been sent must not come back, and an input holding only spaces counts as empty.

In this fragment the message input gets very little attention. When the activity is created, the input's layout is shown or hidden, the empty view gets its text, and a listener on the back key tells the report screen that the reply has ended. None of these steps reads or writes the text the user has typed. The fragment knows which report it belongs to, since `reportId` is taken from the arguments in `onCreate`, but it does not use that id to remember a half-written reply.

The need follows from how the chat is hosted. The report screen builds a chat fragment with `newInstance` and the mission's identifier, so opening a report afresh means a new fragment and a new, empty input. Android probably restores the text by itself on a rotation, because view state is saved there, but that state does not outlive the fragment when the user goes back to a list and opens the report again. That ordinary path is the one I want to cover.

I want the text stored by report, so `reportId` is the natural key. A field in the fragment would not help, because the field disappears with the fragment. Fragment arguments or saved instance state share that weakness. A static map would survive reopening but not the process being killed in the background, which is likely while someone is away from the screen for a while. A small private `SharedPreferences` file with one string per report fits the size of the problem and needs nothing from the data manager or the server.

The moment to save is `onPause`. It runs when the user leaves the report and when the app goes to the background, and the view still exists then, so the input can be read. Saving on every keystroke would write far more often for no real gain. `apply()` is enough: the new value is visible at once to any later read in the same process, and the disk write happens in the background.

The moment to restore is `onActivityCreated`, where the fragment already applies values to its views. If Android has its own saved view state, it is applied after that callback and wins over the draft. Both were taken from the same input around the same time, so they should agree. I only set the text when a draft exists, so an input without one is left as it is. The cursor goes to `messageInputEditText.length()` and not to the draft's own length, because a length filter on the input could shorten the text, and a position beyond its end would throw.

Sending needs care, since a reply that was sent must not reappear. After `super.onChatMessageSent` I save the current content of the input instead of simply deleting the entry. If the base class has emptied the input by then, the entry is removed. If the user has already begun a second message, that new text is kept. Whether the base class empties the input before or inside this callback still has to be checked. If it does so slightly later, the next `onPause` puts the entry right while the chat is still on screen.

Two example inputs show the difference. Say the user types "Scale is broken" for report "42", goes back and opens the report again. With the present lines the new fragment puts nothing into the input. With the new lines `onPause` stores the text under "42", and the next `onActivityCreated` shows it with the cursor at position 15. If the user leaves three spaces in the input, the trimmed text is empty, so the entry for "42" is removed and the reopened chat starts blank. The trim only decides whether there is a draft; the stored text keeps its own spaces.

There are a few edge cases. `reportId` can be null when the fragment has no arguments, and then nothing is saved or restored, so such chats cannot share one entry. A sent-message callback may arrive when the input view is gone, and the save then returns without touching the store. I fetch the preferences once in `onCreate`, while the activity is certainly attached, so a late callback does not need a context. The drafts are not tied to an account, so it still has to be checked whether signing out should also empty this file.

Nothing changes for the report screen. It still hears `onMessageSent` and `onMessageInputBackEvent` as before, and a restored draft does not by itself show the input or raise the keyboard. If the input is hidden when the report opens, the text simply waits there until a reply is started.

A test should type a text, pause the fragment, open a second one for the same report and expect the same text with the cursor at the end. It should also open a different report and expect an empty input. Further cases are an input with only spaces, which must leave no draft behind, and a sent reply, which must not return on reopening.

@@ -1,5 +1,7 @@
 package ru.brilalin.audit.fragments.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -23,7 +25,13 @@
 
     private static final String KEY_REPORT_ID = "key_report_id";
 
+    /**
+     * The preferences file with the unsent replies: one entry per report, keyed by the report id.
+     */
+    private static final String DRAFT_PREFERENCES = "report_chat_drafts";
+
     private String reportId;
+    private SharedPreferences draftPreferences;
 
     /**
      * Kept so values set before the view exists are applied once it is created.
@@ -44,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportId = getArguments() != null ? getArguments().getString(KEY_REPORT_ID) : null;
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,6 +62,7 @@
         if (emptyViewTextResId != 0) {
             listEmptyView.setText(emptyViewTextResId);
         }
+        restoreDraft();
         // The back key that closes the keyboard also ends the reply on the report screen.
         messageInputEditText.setOnEditTextImeBackListener((editText, text) -> {
             ReportChatFragmentCallbacks callbacks = getCallbacks();
@@ -61,6 +71,41 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    //region Draft of the reply
+    /**
+     * Puts the unsent reply of this report back into the message input. The input is left as it
+     * is when there is none.
+     */
+    private void restoreDraft() {
+        if (reportId == null) return;
+        String draft = draftPreferences.getString(reportId, null);
+        if (draft == null) return;
+        messageInputEditText.setText(draft);
+        // The input may shorten the text, so its own length is the end.
+        messageInputEditText.setSelection(messageInputEditText.length());
+    }
+
+    /**
+     * Keeps what the message input holds now as the unsent reply of this report. A blank input
+     * means there is no reply to keep.
+     */
+    private void saveDraft() {
+        if (reportId == null || messageInputEditText == null) return;
+        String draft = messageInputEditText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            draftPreferences.edit().remove(reportId).apply();
+        } else {
+            draftPreferences.edit().putString(reportId, draft).apply();
+        }
+    }
+    //endregion
 
     //region CompletedMissionFragmentRespondCallbacks
     @Override
@@ -87,6 +132,8 @@
     @Override
     protected void onChatMessageSent(ChatMessage chatMessage) {
         super.onChatMessageSent(chatMessage);
+        // The sent text must not come back as a draft, but a next reply already begun is kept.
+        saveDraft();
         ReportChatFragmentCallbacks callbacks = getCallbacks();
         if (callbacks != null) {
             callbacks.onMessageSent(chatMessage);
